The form checks in the screens test read only the latest toast. That toast can be left over from an earlier step. The blank-subject ticket check wants the same "fill in all fields" text that the password form's refusal already showed. So the check passes even if the ticket form shows nothing, or sends the blank ticket without a word. Each toast check should see only what its own step showed, and exactly one toast. A refused form should also be shown to stay open, so a silent failure or an unwanted close cannot slip through.

In the form test, every user-visible result is read with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown so far in the test. It does not say whether that toast came from the step just taken. Robolectric keeps the shown toasts until something clears them. Nothing in this test clears them.

The gap shows most plainly in the ticket block. The password form is first submitted with an empty new password, and the test expects "لطفا همه فیلدها را پر کنید." as the latest toast. Then the password change succeeds, and the ticket screen is opened from row 8. Then a ticket with a blank subject is submitted, and the test again expects the same text as the latest toast.

Suppose the ticket form's empty-field guard is broken and the form shows no toast. If the successful password change also shows no toast, which is likely since the test only checks that it finishes, the latest toast is still the password refusal. The assertion passes. The blank-subject check is then verifying nothing about the ticket form.

The later check that the next server ticket is number 2 would catch a blank ticket that was actually sent. It would not catch a form that silently does nothing, or that shows the wrong message. The password and reserve checks are safe today only because their texts differ from earlier ones, or because nothing came before them. That is luck of ordering, not a property of the test.

I want each toast check to be tied to its own step. My plan is to clear the toasts right before the action being checked, then require that exactly one toast was shown and compare its text. I will put this in a small private helper next to assertShows. It asserts that ShadowToast.shownToastCount() is 1, takes the latest text, and calls ShadowToast.reset(), so the following check starts clean.

One alternative is to compare shownToastCount() before and after each action and read the newest toast. That works, but it needs bookkeeping at every call site. Clearing is simpler, and resetting inside the helper makes consecutive checks, like the refused and then accepted ticket, need no extra line.

I still reset explicitly in three spots where other steps run in between: before the refused password submission, after opening row 8, and after opening row 9. Opening a screen or finishing the password change might toast. Those toasts are outside what this test claims, so I clear them instead of counting them.

Requiring exactly one toast also tightens things. A form that both refuses and then sends, or that toasts twice, now fails. The server checks may still hold in that case.

I also want the refusal to be visible on the screen itself. submit probably returns the activity it was handed, because the existing line calls isFinishing() on its result. So I can assert that the password screen is not finishing after the empty submission, and that the ticket screen is not finishing after the blank-subject submission. The successful password change already asserts the opposite, so the pair now pins the behaviour both ways. The ticket screen is reused for the accepted submission, so it must still be open anyway. Asserting that makes a wrong close fail at the refusal, where the cause is clear, rather than later.

With the ticket activity taken from row(8) first, the blank submission no longer happens inside the row call. That order is needed so the reset falls between opening the screen and submitting. The reserve block gets the same treatment: the screen from row(9) is kept in a local, toasts are cleared, the button is clicked, the looper idles, and the one toast must be "سرویس رزرو فعال شد.".

Two examples. Today, if the ticket form's guard failed silently, the blank-subject check would read the password refusal "لطفا همه فیلدها را پر کنید." and pass. With the new lines, the reset after opening row 8 leaves zero toasts, so the count check fails and reports the problem. In the working case, the ticket form shows its refusal once, so the count is 1, the text matches, and the toasts are cleared. The accepted ticket then shows "تیکت شما با شماره 1 ثبت شد." as the single toast, and that check passes on its own evidence.

The server-side checks stay as they are. The password accepted from "fresh", the ticket numbered 2, and the service name after activation still confirm what was stored. The first test's screen checks and the message-only reserve test do not read toasts, so they are unaffected. No existing assertion is dropped: every text comparison remains, now reached through the helper, with a count check and the two stay-open checks added.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * The text of the only toast shown since the toasts were last cleared, which it clears in
+     * turn. Reading just the latest toast would let a check pass on a toast that an earlier step
+     * left behind, as the password form's refusal would for the ticket form's.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void everyRowIconAndBuyItemOpensItsScreenWithTheServersData() throws Exception {
         dashboard = next(logIn("maryam", "1234"));
@@ -105,26 +117,35 @@
     public void formsSendOnlyWhenFilledAndChangeTheServer() throws Exception {
         dashboard = next(logIn("maryam", "1234"));
         Activity change = row(2);
-        // Sent, the empty new password would have been refused with the server's own message.
-        submit(change, "net1234", "");
-        assertEquals("لطفا همه فیلدها را پر کنید.", ShadowToast.getTextOfLatestToast());
+        // Sent, the empty new password would have been refused with the server's own message. The
+        // toasts are cleared first, so the check sees only what this submission shows.
+        ShadowToast.reset();
+        // A refused form stays open for the customer to fill in.
+        assertFalse(submit(change, "net1234", "").isFinishing());
+        assertEquals("لطفا همه فیلدها را پر کنید.", onlyToast());
         // A successful change finishes the screen.
         assertTrue(submit(change, "net1234", "fresh").isFinishing());
         // The next change, from the new password, is accepted, which shows the server stored it.
         assertTrue(new WebServiceEngine().changeNetPassword("fresh", "again").getBoolean("ok"));
 
-        Activity ticket = submit(row(8), "", "اینترنت وصل نمی‌شود");
-        assertEquals("لطفا همه فیلدها را پر کنید.", ShadowToast.getTextOfLatestToast());
+        Activity ticket = row(8);
+        // The password form's refusal showed the same text, so the toasts are cleared before the
+        // blank subject is sent; otherwise that older toast alone would satisfy the check.
+        ShadowToast.reset();
+        assertFalse(submit(ticket, "", "اینترنت وصل نمی‌شود").isFinishing());
+        assertEquals("لطفا همه فیلدها را پر کنید.", onlyToast());
         submit(ticket, "قطعی", "اینترنت وصل نمی‌شود");
-        assertEquals("تیکت شما با شماره 1 ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("تیکت شما با شماره 1 ثبت شد.", onlyToast());
         // Ticket numbers count up on the server: the test's first ticket was number 1, so this one
         // is 2.
         assertEquals(2, new WebServiceEngine().sendTicket("قطعی", "دوباره").getInt("result"));
 
         // The reserve screen's button sends without any fields.
-        row(9).findViewById(R.id.btn_submit).performClick();
+        Activity reserve = row(9);
+        ShadowToast.reset();
+        reserve.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("سرویس رزرو فعال شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("سرویس رزرو فعال شد.", onlyToast());
         // Activation replaces the customer's current service with the reserved one.
         assertEquals("سرویس ۸ مگ یک ماهه",
                 new WebServiceEngine().getCustomerInfo().getJSONObject("result").getString("serviceName"));
